The Air Conditioner recipe config only accepts a full three-by-three grid. A smaller recipe, such as a two-by-two one, is rejected with "exactly three rows", and the built-in recipe is silently used instead. Server owners should be able to write any rectangular pattern up to three by three. Rows of unequal length and grids with no ingredients at all should still be rejected, with a clear message.

Today `validatePattern` accepts only exactly three rows of exactly three characters. Anything else throws an `IllegalArgumentException`. `fromConfig` catches it, logs it and falls back to the default recipe. The javadoc on `create` states this as a guarantee: the pattern builder only ever receives a 3x3 grid. The vanilla shaped pattern already supports smaller shapes, since crafting grids and shaped recipes work with widths and heights from one to three. The restriction exists only in our own check, and its comment admits that shorter rows are rejected rather than padded.

I could pad short rows with spaces up to three characters and three rows, keeping the 3x3 assumption. That would quietly accept a ragged pattern like "II " followed by "I", which is almost certainly a typo, and turn it into a shape the user did not mean. I would rather keep the pattern strict and only widen the allowed size. There must be one to three rows, the first row must have one to three characters, and every other row must match that width. The vanilla `ShapedRecipePattern.of` then receives the rectangle exactly as written and can trim it as it normally does.

One new case needs care. A pattern made only of spaces passes the current check, because three rows of three spaces have the right shape. It also passes the undefined-symbol loop in `create`, because spaces are skipped there. It then probably fails deep inside the pattern builder with a much less helpful message. I will reject a pattern with no non-space character up front, with its own message. The width check uses the first row with `getFirst`, which the file already uses on a list. An empty row list is caught before that call. The symbol checks in `create` work unchanged on any row length, because they loop over `row.length()`. The config spec itself may also enforce three rows with its own validator. That still has to be checked, and relaxed if so, for this to reach users.

Two examples. Rows "II" and "II" with the definition "I=minecraft:iron_ingot" currently throw "craftingPattern must contain exactly three rows" and fall back to the default. With the new check they pass, and the recipe becomes a two-by-two iron square. Rows "II " and "I" are rejected before and after. Today the message is "craftingPattern must contain exactly three rows". Afterwards it is "Every craftingPattern row must have the same length: I". The three-row messages change wording, since the limit is now one to three, and the default pattern still validates exactly as before.

A test should cover several cases. A two-by-two config should build a recipe whose pattern width and height are both two. A one-row, three-wide config should be accepted. Ragged rows, four rows, an empty row list and an all-space grid should each fall back to the default recipe from `fromConfig`.

@@ -77,8 +77,8 @@
 
     /**
      * The shape is checked first, then the symbol key is built, then every pattern symbol is
-     * checked against that key, so the pattern builder only ever receives a 3x3 grid whose symbols
-     * are all defined.
+     * checked against that key, so the pattern builder only ever receives a rectangle of at most
+     * 3x3, holding at least one symbol, whose symbols are all defined.
      */
     private static ConfigurableAirConditionerRecipe create(
             List<String> rows,
@@ -122,15 +122,30 @@
     }
 
     private static void validatePattern(List<String> rows) {
-        // Only exact 3x3 grids are accepted; shorter rows are rejected rather than padded.
-        if (rows.size() != 3) {
-            throw new IllegalArgumentException("craftingPattern must contain exactly three rows");
-        }
-
+        // Any rectangle from 1x1 up to 3x3 is accepted, so a two-by-two recipe can be written as
+        // two rows of two characters; rows of differing length are rejected rather than padded.
+        if (rows.isEmpty() || rows.size() > 3) {
+            throw new IllegalArgumentException("craftingPattern must contain one to three rows");
+        }
+
+        int width = rows.getFirst().length();
+        if (width < 1 || width > 3) {
+            throw new IllegalArgumentException("craftingPattern rows must contain one to three characters: " + rows.getFirst());
+        }
+
+        boolean hasSymbol = false;
         for (String row : rows) {
-            if (row.length() != 3) {
-                throw new IllegalArgumentException("Every craftingPattern row must contain exactly three characters: " + row);
-            }
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Every craftingPattern row must have the same length: " + row);
+            }
+            if (row.chars().anyMatch(symbol -> symbol != ' ')) {
+                hasSymbol = true;
+            }
+        }
+
+        // A grid of only spaces would describe a recipe with no ingredients at all.
+        if (!hasSymbol) {
+            throw new IllegalArgumentException("craftingPattern must contain at least one ingredient symbol");
         }
     }
 
